The database test covers a project that is migrated when it is opened, but nothing checks the opposite case. When a project already of the running version is closed and reopened, nothing asserts that it is left alone: no migration backup appears in its folder, its version is unchanged and its tables keep their current shape.

The migration test also only counts backups named after version 2.5.0, so a second, stray backup would go unnoticed. I want both gaps covered, because an unwanted backup or migration on every open would quietly fill users' project folders.

The third test builds a 2.5.0 project by reshaping a closed project's database with plain SQL. It opens that project and checks what the migration did. At its end it lists the project folder with a filter that accepts only names starting with "migrationBackup_2.5.0_", asserts that exactly one such file exists and opens it as a zip. That proves one backup is made for the old version. It does not prove the migration step made only that one backup, since any backup under another prefix is filtered out before counting.

The first test closes and reopens a freshly created project, which is the case where no migration should run. It checks pages, paragraphs and categories after the reopen, but never looks at the project folder or the stored version. If the open path decided to migrate or back up a current project, for instance because a version comparison were off by one component, this test would still pass. Users would then find a new backup zip beside their project on every open.

So two things are missing. There is no positive test that a project of the running version opens untouched. And the backup check in the migration test is looser than its own comment claims ("one migration must leave exactly one").

I want one helper that lists every migration backup in a project's folder, meaning every file whose name starts with "migrationBackup_". It should return the names as a sorted list of strings. A list of names compares with equals and prints readably in a failing assertEquals, which a File array does not. Sorting keeps the order stable, because listFiles makes no promise about order. listFiles returns null when the folder cannot be read, so the helper treats that as no backups. The sort needs java.util.Collections, which is a new import.

With that helper, the migration test asks for all backups, asserts there is exactly one, and asserts that its name starts with "migrationBackup_2.5.0_". It then opens the zip through new File(old.getProjectPath(), name) and checks the same two entries as before. This keeps every existing check and adds one: the only backup in the folder is the one for the old version. For the migrated project, the list today contains a single name beginning "migrationBackup_2.5.0_", so size 1 holds and the prefix holds. A stray second backup, say one named with the running version, would now give size 2 and fail. Under the present filter it is simply ignored.

The first test gains one assertion after its reopen: the backup list of savedProject("site") equals Collections.emptyList(). List equality works across list classes, so an empty ArrayList equals the empty list. On failure the message shows the names that appeared.

I also want a dedicated fourth test for the untouched case rather than spreading everything over the first test. The first test is about content surviving a reopen. The new question is whether the migration machinery stays out of the way. That needs the database checks the third test uses, so the new test shares their shape. It creates a project named current, adds a page Home with a teaser and an image paragraph, and takes describe of that page. I pick those two types because the migrations touch the teaser's presentation column and the image clipping tables, so their rows are the ones a wrongly run migration would disturb.

The new test reopens the project twice in a loop. After each reopen it checks three things: the description equals the one taken before, the saved version equals VersionUtil.getPeldeniaVersionAsString(), and the backup list is empty; errors are compared at the end. The second round matters because the first open after creation could stamp or write something that makes the second open look like an older project. Two rounds catch a project that drifts after one open. The lambda in the loop captures only this, for the fProjects field, so the loop variable causes no trouble.

After the loop, with the project still open, the test reads the database through H2Config on the current project's db path, as the third test does while its project is open. It asserts that IMAGE_USAGE_REF exists and PATCH and IMAGE_GALLERY_IMAGE_USAGE_REF do not. It asserts that TEASER_PARAGRAPH has REF_PRESENTATION and no CURRENT_STYLE, and that CLIPPINGS still yields at least one pair. The last check confirms the image usage still links to its clipping in both directions, which is what the 3.5.1 migration would rebuild if it ran on an already migrated layout. The clipping check relies on an added image paragraph producing a clipping row. The third test already asserts that for a fresh project with an image paragraph, so the same holds here.

I considered checking only the stored version instead of the backups. But the version is probably stamped with the running version after a migration anyway, so it would not reveal a needless migration. The backup file is the visible trace a migration leaves, and the table shape is the other. I also considered a version newer than the running one, but the file gives no hint how the program treats that, so I leave it out.

The header comment at the top of the file counts the scenarios, "Runs three scenarios", and names each one. It would be false with a fourth test, so it changes to four and describes the fourth. Only one other comment is contradicted. The comment on the backup check in the third test is reworded, since matching is now by the general prefix and the version is checked separately.

Edge cases: the project folders come from the per-test TemporaryFolder, so backups from another test's project cannot appear in the list. The after-method closes whatever is left open, including the current project after the new test's database checks. Nothing callable from other files changes. The helpers are private and the existing test names stay.

@@ -1,10 +1,12 @@
 /*
- * Runs three scenarios on real project files in a temporary folder. The first fills a new project
+ * Runs four scenarios on real project files in a temporary folder. The first fills a new project
  * with a page, one paragraph of each type in TYPES and a category, and compares it before and
  * after close and reopen. The second runs a failing update and then a good one. The third reshapes
  * a closed project's database with plain SQL into an older layout, stamps it 2.5.0 and checks what
- * opening it changed. The helpers find projects again by name, build content through the same
- * operations the UI uses and turn a page into strings, so that states compare with equals.
+ * opening it changed. The fourth opens a project of the running version twice and checks that
+ * opening it changed nothing and made no backup. The helpers find projects again by name, build
+ * content through the same operations the UI uses and turn a page into strings, so that states
+ * compare with equals.
  */
 package ch.peldenia.tests;
 
@@ -58,6 +60,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -190,6 +193,8 @@
 			assertSame(categories.get(0), repo.get(categories.get(0).getId()));
 			return null;
 		});
+		// A project of the running version is not migrated, so reopening it makes no backup.
+		assertEquals(Collections.emptyList(), migrationBackups(savedProject("site")));
 		// The message carries the error text, so a failure shows what was logged.
 		assertEquals("errors logged:" + Ui.errorText(), fErrors, Ui.errors().size());
 	}
@@ -310,13 +315,50 @@
 			assertEquals(clippings, rows(sql, CLIPPINGS));
 		}
 		assertEquals(VersionUtil.getPeldeniaVersionAsString(), savedProject("old").getProjectVersion());
-		// Backups are matched by the prefix migrationBackup_ and the old version; one migration
-		// must leave exactly one.
-		File[] backups = new File(old.getProjectPath()).listFiles((dir, name) -> name.startsWith("migrationBackup_2.5.0_"));
-		assertEquals(1, backups.length);
-		try (ZipFile backup = new ZipFile(backups[0])) {
+		// Backups are matched by the prefix migrationBackup_; one migration must leave exactly one,
+		// and it must be named with the old version.
+		List<String> backups = migrationBackups(old);
+		assertEquals(1, backups.size());
+		assertTrue(backups.get(0), backups.get(0).startsWith("migrationBackup_2.5.0_"));
+		try (ZipFile backup = new ZipFile(new File(old.getProjectPath(), backups.get(0)))) {
 			assertNotNull(backup.getEntry(".project.xml"));
 			assertNotNull(backup.getEntry("data.zip"));
+		}
+		assertEquals("errors logged:" + Ui.errorText(), fErrors, Ui.errors().size());
+	}
+
+	/**
+	 * A project of the running version is opened as it is: no migration backup is made, its version stays, its content
+	 * is unchanged and its database keeps the current shape, also when it is opened a second time.
+	 */
+	@Test
+	public void currentProjectIsOpenedWithoutMigration() throws Exception {
+		// A teaser and an image paragraph, because the migrations change the rows of these two.
+		IProject project = open(fFileProjects.createProject(new File(fFolder.getRoot(), "current").getPath()));
+		List<String> before = Ui.sync(() -> {
+			IPageContent content = addPage(project, "Home").getContentForCurrentLanguage().getPage().getCenterContent();
+			addParagraph(content, ITeaserParagraph.TYPE_ID);
+			addParagraph(content, IImageParagraph.TYPE_ID);
+			return describe(findPage(project, "Home"));
+		});
+		// Twice, so that a project changed by its first open would show on the second.
+		for (int i = 0; i < 2; i++) {
+			closeAndReopen("current");
+			assertEquals(before, Ui.sync(() -> describe(findPage(fProjects.getCurrentProject(), "Home"))));
+			assertEquals(VersionUtil.getPeldeniaVersionAsString(), savedProject("current").getProjectVersion());
+			assertEquals(Collections.emptyList(), migrationBackups(savedProject("current")));
+		}
+		try (Connection con = new H2Config(fFileProjects.getCurrentProject().getDbPath()).createConnection();
+				Statement sql = con.createStatement()) {
+			assertTrue(exists(sql, "select * from information_schema.tables where table_name='IMAGE_USAGE_REF'"));
+			assertFalse(exists(sql, "select * from information_schema.tables where table_name in ('PATCH', "
+					+ "'IMAGE_GALLERY_IMAGE_USAGE_REF')"));
+			assertTrue(exists(sql, "select * from information_schema.columns where table_name='TEASER_PARAGRAPH' "
+					+ "and column_name='REF_PRESENTATION'"));
+			assertFalse(exists(sql, "select * from information_schema.columns where table_name='TEASER_PARAGRAPH' "
+					+ "and column_name='CURRENT_STYLE'"));
+			// The image usage is still linked to its clipping in both directions.
+			assertFalse(rows(sql, CLIPPINGS).isEmpty());
 		}
 		assertEquals("errors logged:" + Ui.errorText(), fErrors, Ui.errors().size());
 	}
@@ -356,6 +398,21 @@
 		}
 		// Fails the test when no saved project has the name.
 		throw new AssertionError("no saved project " + pName);
+	}
+
+	/** The names of all migration backups in the project's folder, sorted; empty when there are none. */
+	private static List<String> migrationBackups(IFileProject pProject) {
+		List<String> result = new ArrayList<>();
+		File[] files = new File(pProject.getProjectPath()).listFiles((dir, name) -> name.startsWith("migrationBackup_"));
+		// listFiles gives null when the folder cannot be read; that counts as no backups.
+		if (files != null) {
+			for (File file : files) {
+				result.add(file.getName());
+			}
+		}
+		// listFiles has no fixed order, so the names are sorted to compare with equals.
+		Collections.sort(result);
+		return result;
 	}
 
 	/** Adds a main page below the root page as the add-page action does, and names it. UI thread. */
